When the system rebuilds the feedback list screen, for example after a rotation or after it was reclaimed in the background, the area the user picked is forgotten. The list goes back to the default area, and the first load ignores a keyword that was in the search box. Inspectors then look at records for a different filter than the one they set, and have to set it again. The rebuilt screen should come back with the same area name, area and keyword, and its first load should use them. Opening the screen fresh must behave as it does today.

The filter on this screen has two parts: the area code in orgCode and the text in the search box. getData reads both at the moment it runs and passes them to getEnforceFeedbackListData, with an empty box becoming a null keyword. Whatever those two hold when the first request goes out decides what the user sees. At the end of initData, orgCode always comes from the decoded "orgcode" preference and getData follows at once, whether the screen is new or being rebuilt.

That is the cause of the problem. A pick in onAreaSelected only lives in the area label and in orgCode, and both belong to the instance that is destroyed. The keyword fails in a subtler way. Android normally restores an EditText's text by itself, but it does so after onCreate, and initData most probably runs inside onCreate through the base class. The keyword therefore reappears in the box after the first request has already left without it, so the box and the list disagree.

Take a user whose default code is "4400", who picks an area named "West" with code "4403" and types "abc". After a rebuild today, orgCode is "4400" again, the label shows its initial text, and the first request carries a null keyword with "4400". With the change, the label reads "West", the box holds "abc" before getData runs, and the first request carries "abc" with "4403". If the same user had typed "abc" without picking an area, the request would carry "abc" with "4400", and the label would be left alone.

I want to save the filter in onSaveInstanceState and put it back in initData, after the default has been decoded and before getData. The order matters: the default has to be in place first so that it still applies when no area was picked, and the restored values have to be there before the request is built. Restoring later, in onRestoreInstanceState, would need a second request and would briefly show the wrong rows. Writing the pick to the "userinfo" preferences would also survive a rebuild, but it would turn a temporary choice into the default for later visits, and perhaps for other screens that read the same value.

The area needs its name as well as its code, because the label is set from orgValue and I have no way here to look a name up from a code. I keep the picked name in a field that stays null until the user chooses something. That null also tells me whether to save an area at all, so a screen where nobody picked one takes its default from the preference again instead of from a stored copy. If the picker ever delivered a null name, the pick would not be remembered; that seems unlikely, since the label would be blank too.

The keyword is saved as it stands in the box, even if the user had not pressed search yet. That matches getData, which reads the box on every request, so any later request would have used the same text. When Android later restores the box itself, it writes the same text again, which is harmless. I do not try to bring back the loaded pages or the scroll position; the rebuilt screen makes its usual first load, only with the right filter.

A fresh start passes a null bundle, so nothing is restored and the request is built as before. The desktop presenter opens this screen through a plain intent, and an existing test launches it with an empty one, so both take that path. The comment that describes the decoded code as the filter for the first request has to mention the restored pick, or it would become misleading.

A test should pick an area, type a keyword, recreate the activity, and check the label, the box and the arguments of the first request afterwards. A second case should recreate with a keyword but no pick and expect the preference's code. If the manifest handles rotation itself, which still has to be checked, the test should force a recreation rather than rotate.

@@ -51,6 +51,17 @@
  */
 public class AIEnforceFeedbackActivity extends BaseActivity<AIEnforceActivityPresenter> implements AIEnforceActivityContract.View, AIEnforceListAdapter.OnItemClickListener, AreaFilterLayout.OnAreaSelectedListener {
 
+    /**
+     * Instance state keys for the filter, so that a recreated screen asks for the same records.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_ORG_CODE = "state_org_code";
+
+    /**
+     * Name of the area the user picked, or null while the default area is in use.
+     */
+    private String areaName;
     private View emptyView;
     private SpringView springView;
     private TextView areaTv;
@@ -151,8 +162,12 @@
         });
         SharedPreferences preferences = getSharedPreferences("userinfo", MODE_PRIVATE);
         // Reads the encoded "orgcode" value from the "userinfo" preferences ("" if absent) and
-        // decodes it to get the default area filter for the first request.
+        // decodes it to get the default area filter. The first request uses it unless a recreated
+        // screen brings back an area the user had picked.
         orgCode = Encoder.decode("DECODE_KEY_PLACEHOLDER", preferences.getString("orgcode", ""));
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
         getData();
     }
 
@@ -256,6 +271,7 @@
     public void onAreaSelected(String orgValue, String orgcode, String orgLevle) {
         // Shows the chosen area's name, stores its code for all later requests and reloads from
         // the first page.
+        areaName = orgValue;
         areaTv.setText(orgValue);
         emptyView.setVisibility(View.GONE);
         page = 1;
@@ -263,6 +279,30 @@
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchBoxEt.getText().toString());
+        if (areaName != null) {
+            outState.putString(STATE_AREA_NAME, areaName);
+            outState.putString(STATE_ORG_CODE, orgCode);
+        }
+    }
+
+    /**
+     * Puts back the filter kept by onSaveInstanceState. It has to run before the first request,
+     * because getData reads the search box and orgCode.
+     */
+    private void restoreFilter(Bundle savedState) {
+        searchBoxEt.setText(savedState.getString(STATE_KEYWORD, ""));
+        areaName = savedState.getString(STATE_AREA_NAME);
+        // Without a picked area, the default orgCode and the initial label stay as they are.
+        if (areaName != null) {
+            areaTv.setText(areaName);
+            orgCode = savedState.getString(STATE_ORG_CODE);
+        }
+    }
+
     private void getData() {
         // Builds the request from current state: page, rows, the org id from Encoder, the keyword
         // (or null when the box is empty) and orgCode.
